A stream-backed GEDCOM source ignores any request to change its character set. The only chance to pick an encoding is at construction, so when the real encoding becomes known afterwards, for example from the connection's reported charset, the whole stream is still decoded with the first guess. Until the first line has been read, nothing has been decoded, so honouring the request is safe. A change requested before reading should take effect. Once reading has begun, or if the name is missing or unsupported, the current encoding should stay as it is.

Right now the reader builds its BufferedReader and InputStreamReader in the constructor and then forgets the raw InputStream. The setCharset method has an empty body, and its comment says it "has no effect on a stream source". The UrlSource wrapper creates a GedcomReader with a character set and then calls setCharset on it, probably before any line is pulled. That call does nothing today, so whatever encoding reached the constructor wins even when a better one is offered a moment later.

The cause is structural. Without the original InputStream there is nothing to rewrap, and without some record of whether reading has started there is no safe moment to rewrap. Neither BufferedReader nor InputStreamReader pulls bytes on construction. Until the first call to this.reader.readLine() inside readLine, the underlying stream is untouched, and a fresh decoder over it loses nothing. After that call the BufferedReader may already hold bytes from further ahead, decoded with the old charset, and they cannot be recovered.

So I keep the InputStream in a new field, set in the constructor, and add a boolean streamRead that readLine sets just before it calls this.reader.readLine(). I set it before the call, not after, so that an IOException thrown partway through still marks the stream as touched. The other paths never touch the stream and leave the flag alone: returning a pushed-back line, replaying from lineCache, and the out-of-range throw. The same goes for pushBack and seek. A charset change after a pushBack or seek but before any real read therefore still works. That is correct, because no bytes have been decoded.

I could infer "not yet read" from lineCache being empty instead of adding a flag. That goes wrong for an empty stream. There readLine returns null, adds nothing to the cache, and the reader has still hit end of stream. An explicit flag says exactly what matters, which is whether the decoder has consumed bytes, so I prefer it.

For the change itself, setCharset wraps this.inputStream in a new InputStreamReader with the given name and a new BufferedReader, and replaces this.reader. The old reader is simply dropped. I must not close it, because closing an InputStreamReader closes the shared stream. A null name returns without effect. In the constructor null means the platform default, but here a null passed by a caller with no charset information should not throw away a valid charset given at construction. For the same reason, an UnsupportedEncodingException is caught and the existing reader is kept. The constructor falls back to the platform default in that case, but here there is already a working choice, and a bad name should not override it. Once streamRead is true the method returns at once, as it does today.

Take an example. A stream begins with "0 HEAD" and later has a name containing the byte 0xE9. It is constructed with "UTF-8", and then setCharset("ISO-8859-1") is called before reading. Under the present lines the setCharset call is a no-op, and 0xE9 followed by an ASCII byte is an invalid UTF-8 sequence, so the name comes out with a replacement character. Under the new lines the reader is rebuilt over the same untouched stream, and 0xE9 decodes as é. If the same setCharset call comes after one readLine, both versions behave the same and the stream stays UTF-8.

Other results stay as they are. The constructor still chooses its reader exactly as before. getPath, seek, getPosition, getLength, setLineNumber and isModifiedSince are untouched, and readLine returns the same lines and throws the same exceptions. The setCharset javadoc must be rewritten, because "Has no effect on a stream source" is no longer true.

A test should pin down four things. Non-ASCII bytes decode with the charset set before the first readLine. A setCharset after the first readLine changes nothing. setCharset(null) and an unsupported name both leave the constructor's charset in force. A pushBack followed by setCharset and then readLine returns the pushed line first and decodes the next one with the new charset.

@@ -12,6 +12,13 @@
 class GedcomReader implements DataSource {
 	/* Fields */
 	private BufferedReader reader;
+	/** The raw stream, kept so that the reader can be reopened with another character set. */
+	private InputStream inputStream;
+	/**
+	 * True once bytes may have been taken from the stream; after that the character set can no
+	 * longer be changed.
+	 */
+	private boolean streamRead;
 	/**
 	 * Every line read is cached in order so that seek can replay it; a null entry marks a line
 	 * that failed to parse.
@@ -39,16 +46,28 @@
 		} catch (java.io.UnsupportedEncodingException uee) {
 			this.reader = new BufferedReader (new InputStreamReader (inputStream));
 		}
+		this.inputStream = inputStream;
+		this.streamRead = false;
 		this.lineCache = new ArrayList();
 		this.lineIndex = 0;
 	}
 
 	/**
-	 * Has no effect on a stream source.
+	 * Changes the character set used to decode the stream, provided nothing has yet been read
+	 * from it. Once reading has begun the bytes already decoded cannot be decoded again, so the
+	 * call then has no effect. A null name, or one Java does not support, also leaves the
+	 * current character set in place.
 	 *
-	 * @param charsetName	the name of a character set, which is ignored
+	 * @param charsetName	the name of the Java character set for handling this stream
 	 */
 	public void setCharset(String charsetName) {
+		if (this.streamRead || charsetName == null)
+			return;
+		try {
+			this.reader = new BufferedReader (new InputStreamReader (this.inputStream, charsetName));
+		} catch (java.io.UnsupportedEncodingException uee) {
+			// Keep the reader already opened on the stream
+		}
 	}
 
 	/**
@@ -86,7 +105,9 @@
 			return gedcomLine;
 		}
 
-		// Read the next GEDCOM line from the input stream
+		// Read the next GEDCOM line from the input stream. From here on the character set is
+		// fixed, even if the read fails.
+		this.streamRead = true;
 		String text = this.reader.readLine();
 
 		// Note: readLine() returns null only at the end of the input stream
